The test of the printer state query checks its four states only with the answer arriving in one piece. A fault reported after the first line, such as a head error, could be missed unnoticed when the answer comes in two parts. Every state should be checked that way too.

The state query test walks through its rows, sets the answer, starts a status job and compares the first broadcast with the row's prefix. Nothing in that loop asks the emulated printer to divide its answer, so all four rows run with whatever delivery is the default, which is a single write. A real TCP printer gives no such promise. The row that worries me most is the head error: its flag is the last argument of status and probably lands in the second line, so a service that stops after one read would never see it.

The printer already has a split switch, so I reuse it and run the same rows a second time with it on. That beats writing a separate head error case, because the rows and their expected prefixes stay in one table and any state added later is covered both ways. The loop body is needed twice, so it moves unchanged into a small helper, assertStates, placed next to run.

Take the row status(0, 0, 0, 0, 1), which expects a broadcast starting with PRINT_STATUS_RESULT|4|. Today it is queried once, whole, and a service that ignored late lines would still pass. With the second pass it is queried again with the first line sent ahead, and such a service would most likely announce something other than 4 and fail. The row with 3 waiting formats must likewise still give 100 with the count in both passes.

The check on the received bytes needs care, since the buffer keeps growing across queries. I leave it between the two passes, so it still expects exactly ~HS~HS~HS~HS after four queries, and its comment should say that it counts only the queries so far. I do not pin the bytes of the second pass, because the resulting state is what matters there. The extra pass costs a short pause per row, which is acceptable for four rows.

@@ -148,6 +148,16 @@
         return results;
     }
 
+    /** Queries the printer once per row of answer and expected prefix, and checks the first broadcast. */
+    private void assertStates(String[][] cases) {
+        for (String[] c : cases) {
+            answer = c[0];
+            ServicesPrintStatus.startPrint(app, task(""));
+            String result = run(ServicesPrintStatus.class).get(0);
+            assertTrue(result, result.startsWith("PRINT_STATUS_RESULT|" + c[1]));
+        }
+    }
+
     @Test
     public void C5_printCodeReachesThePrinterAndTheResultIsBroadcast() throws Exception {
         answer = status(0, 0, 0, 0, 0);
@@ -199,15 +209,15 @@
                 {status(0, 0, 0, 0, 1), "4|打印机：127.0.0.1,打印机打印时出错"},
                 {status(0, 0, 3, 0, 0), "100|打印机：127.0.0.1,打印机已打印(3)"},
         };
-        for (String[] c : cases) {
-            answer = c[0];
-            ServicesPrintStatus.startPrint(app, task(""));
-            String result = run(ServicesPrintStatus.class).get(0);
-            assertTrue(result, result.startsWith("PRINT_STATUS_RESULT|" + c[1]));
-        }
+        assertStates(cases);
         synchronized (received) {
-            // Each of the four status queries sends only "~HS", and the shared buffer joins them.
+            // Each of the four status queries so far sends only "~HS", and the shared buffer joins them.
             assertEquals("~HS~HS~HS~HS", new String(received.toByteArray(), Charset.forName("GBK")));
         }
+
+        // The same states must be found when the first line arrives ahead of the rest. The head
+        // error is the telling row, because its flag is not in the first line.
+        split = true;
+        assertStates(cases);
     }
 }
